Every card built here carries a type string, but the view holder is chosen by a bare number from 0 to 3, and nothing connects the two. The numbers also run in a different order from the strings, so anyone choosing a view type for a card has to copy them from the switch and can easily swap two. Please let callers get the right view type for a card's type string from this class, and give the numbers readable public names. An unrecognised type string should give a value that matches no holder. Existing numbers and holders must stay as they are.

The factory describes a card in two ways that never meet. One is the type string, such as HOUSE_CARD_TYPE, which the builders stamp on the card. The other is the integer handed to createCardViewHolder, where 0 gives the base info holder, 1 the house holder, 2 the level info holder and 3 the all-houses holder. Only a comment and the switch itself record what each integer means, and no code goes from a string to its integer.

That gap matters because the two orders disagree. The strings are declared house, base info, level info, all houses, while the integers start with base info. Someone who numbers the cards by the order of the strings gets 0 for a house card, and createCardViewHolder then wraps the house view in a BookShowNewVrBaseInfoHolder. The compiler accepts that, since every code is just an int, and the mistake only shows once the holder meets the wrong view or the wrong model.

BookShowNewVrDetailListAdapter passes getItemViewType(position) into createCardViewHolder, so somewhere on that side a position has to become one of these four integers. Probably the adapter keeps its own comparison of type strings for that, which still has to be checked. Wherever it lives, it is a second copy of knowledge that belongs beside the switch, and the two copies can drift apart when a card is added.

So I want public int constants for the four codes, the same constants as the case labels, and a getViewType method that takes a card type string and returns the matching constant. The lookup and the switch then share one set of names, and a fifth card has an obvious place in each. Renumbering the codes to follow the strings would look tidier, but it would silently change what existing callers get for 0 and 1, so the values stay 0, 1, 2 and 3. An enum would be stricter, but createCardViewHolder takes an int and its caller hands it one, so plain constants fit without any conversion.

I considered letting createCardViewHolder accept the type string directly. That doesn't help the adapter, which has an integer in hand when it asks for a holder. The missing step comes earlier, when a card's view type is decided, so a lookup that returns the integer serves the need and leaves the signature of createCardViewHolder alone.

An unknown string needs an answer too. I return -1 under its own name, VIEW_TYPE_UNKNOWN. The switch has no case for it, so createCardViewHolder yields null, exactly as its closing comment already says for -1. Falling back to one of the real codes would hide the problem by binding a card to a holder for a different model. I compare with the constant on the left of equals, so a card whose type was never set also ends up as unknown instead of throwing inside the lookup. The comparison is exact, so a string that differs only in case is unknown as well.

Take "New_VR_Bookshow_House_Card". Under the present lines this class offers no way to turn it into a number; the caller must already know that it is 1. With the lookup, getViewType returns 1, and createCardViewHolder(1, view) builds a BookShowNewVrHouseHolder as it does today. For "New_VR_Bookshow_Other_Card" the lookup returns -1, and passing that on gives null. A caller that goes on passing a literal 2 still gets a BookShowNewVrLevelInfoHolder, because the named label has that same value.

The comments need to move along. The class comment should mention the lookup, and the explanation of the odd numbering belongs on the constants, with createCardViewHolder pointing to them. A test should pin the four pairs with literal numbers on the expected side, so that a renumbering fails it, and should check that an unrecognised string and a null both give -1. Checking that each code builds the expected holder class is also worthwhile, but those constructors take a View, so that part probably needs an Android test environment. Moving the adapter over to the lookup can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps new-VR book-show models into typed card-info objects and builds the view holders that
  * display them. Each get* method creates a card info, stamps it with its type string through
- * setType and stores the given model in its cardContent field. createCardViewHolder separately
- * maps an integer view type onto a holder around an already-inflated view.
+ * setType and stores the given model in its cardContent field. getViewType turns such a type
+ * string into an integer view type, and createCardViewHolder maps that view type onto a holder
+ * around an already-inflated view.
  */
 package com.cydetec.link.customer.bookshow.card;
 
@@ -22,6 +23,20 @@
     public static final String BASE_INFO_CARD_TYPE = "New_VR_Bookshow_Base_Info_Card";
     public static final String LEVEL_INFO_CARD_TYPE = "New_VR_Bookshow_Level_Info_Card";
     public static final String ALL_HOUSES_CARD_TYPE = "New_VR_Bookshow_All_Houses_Card";
+
+    /**
+     * View types understood by createCardViewHolder, one for each card type above. The numbers do
+     * not follow the order of the strings: base info comes first here, house second.
+     */
+    public static final int VIEW_TYPE_BASE_INFO = 0;
+    public static final int VIEW_TYPE_HOUSE = 1;
+    public static final int VIEW_TYPE_LEVEL_INFO = 2;
+    public static final int VIEW_TYPE_ALL_HOUSES = 3;
+
+    /**
+     * The view type of a card type this factory does not know. No holder exists for it.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
 
     public static NewVrBookShowHouseCardInfo getHouseCard(BookShowNewVrItemVo.VrBookShowHouseInfo content) {
         NewVrBookShowHouseCardInfo info = new NewVrBookShowHouseCardInfo();
@@ -52,18 +67,37 @@
     }
 
     /**
-     * The integer codes do not follow the constant order: 0 is base info, 1 house, 2 level info
-     * and 3 all houses, while the constants list house first.
+     * Returns the view type to pass to createCardViewHolder for a card with the given type string,
+     * or VIEW_TYPE_UNKNOWN if no builder above sets that type.
+     */
+    public static int getViewType(String cardType) {
+        if (BASE_INFO_CARD_TYPE.equals(cardType)) {
+            return VIEW_TYPE_BASE_INFO;
+        }
+        if (HOUSE_CARD_TYPE.equals(cardType)) {
+            return VIEW_TYPE_HOUSE;
+        }
+        if (LEVEL_INFO_CARD_TYPE.equals(cardType)) {
+            return VIEW_TYPE_LEVEL_INFO;
+        }
+        if (ALL_HOUSES_CARD_TYPE.equals(cardType)) {
+            return VIEW_TYPE_ALL_HOUSES;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Expects one of the VIEW_TYPE constants; getViewType gives the right one for a card's type.
      */
     public static CardViewHolder createCardViewHolder(int viewType, View view) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BASE_INFO:
                 return new BookShowNewVrBaseInfoHolder(view);
-            case 1:
+            case VIEW_TYPE_HOUSE:
                 return new BookShowNewVrHouseHolder(view);
-            case 2:
+            case VIEW_TYPE_LEVEL_INFO:
                 return new BookShowNewVrLevelInfoHolder(view);
-            case 3:
+            case VIEW_TYPE_ALL_HOUSES:
                 return new BookShowNewVrAllHousesHolder(view);
         }
         // Any other view type, for example 4 or -1, falls through the switch and yields null, so
